Each custom call rule stores an image URI, which is saved and restored with the rule, but the icon code never reads it. The icon comes only from the contact photo looked up through the package name. When that contact has no photo, the rule shows the generic bundled contact drawable, even if the stored URI points to a usable picture. Rules should fall back to the stored image before using the generic drawable. The image should be loaded at a bounded size, since it only feeds small icons. Anything that already shows a contact photo should look the same as today.

Right now `loadBitmap` makes a single attempt. It parses `getPackageName()` as a URI, hands it to `AppUtils.loadContactPhoto`, and turns any exception into null. `loadDrawable` wraps a non-null result in a `BitmapDrawable` built with the context's resources. On null it returns `R.drawable.call_contact`. The `imageUri` field is set by the constructor, carries the `cca101` serialized name, and is appended in `writeToParcel` and read back in the parcel constructor. Apart from that, the only place it appears is `getImageUri`. So the class keeps a picture reference that never affects how the rule looks.

The gap is between the contact lookup failing and the generic drawable. The header comment says it directly: the bundled drawable is used whenever the lookup yields nothing. I want one more source in that gap. If the contact has no photo, decode whatever `imageUri` points at, and use the generic drawable only if that also yields nothing.

I have to choose the order of the two sources. Putting `imageUri` first would change the icon of every rule whose contact already has a photo. That is a visible difference the task does not ask for. Putting the contact photo first keeps those rules exactly as they are and only improves the cases that fall through to `call_contact` today. So `loadBitmap` becomes a small chain. It calls a private method holding the current contact lookup with its existing catch, and if that returns null it calls a second private method for the stored URI. The catch has to move. As written, one exception anywhere returns null, so a contact lookup that throws would never reach the fallback. Each source gets its own try.

For decoding I use `BitmapFactory` through the context's `ContentResolver.openInputStream`. That handles content, file and android.resource URIs without adding anything outside the platform. Decoding the full image would be wasteful. The one caller I know of, the settings screen, passes the drawable through `AppUtils.scaleDrawable` down to 32 by 32, and a picture chosen from a gallery can be several thousand pixels on a side. I therefore decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` while both sides, divided by twice the current sample size, stay at or above a new `MAX_IMAGE_SIZE` of 256, and the second pass decodes with that sample size. A power of two is what the decoder honours exactly anyway. Keeping both sides at or above the limit means the result stays sharp enough when scaled down.

Two examples with the loop as written. A 1024 by 768 image: doubling to 2 gives 512 and 384, both at least 256, so the sample size becomes 2. Trying 4 gives 256 and 192, and 192 fails, so it stops at 2 and decodes to 512 by 384. A 4000 by 3000 image climbs through 2, 4 and 8 (500 by 375 at 8). At 16 it would be 250 by 187, so it stops at 8 and decodes to 500 by 375. Today both cases return the `call_contact` drawable whenever the contact lookup fails. After the change they return a `BitmapDrawable` of those sizes.

There are edge cases in what `imageUri` may hold. It can be null, for example after unparcelling a null string or loading an older saved rule, and it can be empty. Both return null before anything is parsed. It may also hold something that is not a URI at all. The main activity passes a value it calls `appName` in that position, which is probably a plain name in some flows. `Uri.parse` does not throw on such text, so I check `getScheme()` and treat a schemeless value as no image. That way a display name is never handed to the content resolver. `openInputStream` can return null, and it can throw for missing files or revoked permissions. Nulls are checked before each decode, and exceptions fall into the method's catch and become null, matching the existing behaviour of the contact path. A stream that decodes with zero or negative bounds is not an image, so I stop before the second pass. Both streams are closed in finally blocks. I keep the file's style rather than using try-with-resources.

Nothing about storage changes. `imageUri` keeps its serialized name, its parcel position stays last, and the parcel constructor is untouched, so saved rules and parcels written before the change still read back the same. The new constant is static. Gson skips static fields by default, so it should not show up in the serialized rule, though that is worth confirming against how the preferences are written. `getKey`, `getImageUri` and the constructors keep their signatures, so the map iteration in the preferences code and the construction in the main activity compile unchanged.

Some comments become false and need fixing. The class header still says the bundled drawable is used whenever the contact lookup yields nothing, so it has to describe the second source. The Javadoc on `loadBitmap` talks about a single parse-and-load being swallowed, so it now describes two sources, each failing quietly to null. The inline comment in `loadDrawable` says that without a photo the fixed drawable is returned. It should say "without either image", and its point about density scaling still holds. I also give the new private decoder a short comment on the sampling rule and the schemeless case.

A test should fix the precedence first: when the contact photo exists, the result is that photo even if `imageUri` points to a valid image. Next, the fallback: with no contact photo and a readable content URI, `loadDrawable` returns a `BitmapDrawable` rather than `call_contact`. The failure paths should be covered too, namely a null `imageUri`, an empty one, a schemeless one such as a plain name, and a URI whose stream cannot be opened. All of them must still produce `call_contact`. Finally, the sampling numbers above should be checked with a 1024 by 768 and a 4000 by 3000 bitmap, expecting decoded sizes of 512 by 384 and 500 by 375.

One caller-visible difference remains. Rules whose contact lacks a photo but whose stored URI resolves to an image now show that image in `loadDrawable` and `loadBitmap` instead of the generic drawable or null. That is the point of the work. Every other rule gets the same result as before.

@@ -1,13 +1,15 @@
 /*
  * Represents a call rule for one contact, extending the call base with an image URI that is
  * parcelled after the inherited data. Its icon comes from a contact photo looked up through the
- * entry's package name parsed as a URI. A bundled contact drawable is used whenever that lookup
- * yields nothing.
+ * entry's package name parsed as a URI. When the contact has no photo, the image behind imageUri
+ * is decoded instead, downsampled to a bounded size. A bundled contact drawable is used only when
+ * both sources yield nothing.
  */
 package com.mc.notify.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import app.util2.AppUtils;
+
+import java.io.InputStream;
 
 public class ApplicationCallCustom extends ApplicationCall {
     public static final Parcelable.Creator<ApplicationCallCustom> CREATOR = new Parcelable.Creator<ApplicationCallCustom>() {
@@ -37,6 +41,9 @@
     @SerializedName("cca101")
     private String imageUri;
 
+    // Images behind imageUri are halved while both sides stay at least this many pixels
+    private static final int MAX_IMAGE_SIZE = 256;
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,10 +55,19 @@
     }
 
     /**
-     * Any exception from parsing or loading is swallowed and turned into null, which loadDrawable
-     * treats as having no photo.
+     * Returns the contact photo, or the image behind imageUri when the contact has none. Any
+     * exception from either source is swallowed and turned into null for that source; null from
+     * both is treated by loadDrawable as having no photo.
      */
     public Bitmap loadBitmap(Context context) {
+        Bitmap bitmap = loadContactBitmap(context);
+        if (bitmap == null) {
+            bitmap = loadImageUriBitmap(context);
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadContactBitmap(Context context) {
         try {
             return AppUtils.loadContactPhoto(context, Uri.parse(getPackageName()));
         } catch (Exception unused) {
@@ -59,10 +75,57 @@
         }
     }
 
+    /**
+     * Decodes imageUri, downsampled by powers of two while both sides stay at least
+     * MAX_IMAGE_SIZE. Values without a URI scheme, such as plain names, are not treated as images.
+     */
+    private Bitmap loadImageUriBitmap(Context context) {
+        if (this.imageUri == null || this.imageUri.isEmpty()) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(this.imageUri);
+            if (uri.getScheme() == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIZE && bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public Drawable loadDrawable(Context context) {
         Bitmap loadBitmap = loadBitmap(context);
-        // The photo is wrapped with the context's resources so it is scaled for the screen
-        // density; without a photo, the fixed call_contact drawable is returned.
+        // The image is wrapped with the context's resources so it is scaled for the screen
+        // density; without either image, the fixed call_contact drawable is returned.
         return loadBitmap == null ? ContextCompat.getDrawable(context, R.drawable.call_contact) : new BitmapDrawable(context.getResources(), loadBitmap);
     }
 
